An admin tag record with a negative book or article count is accepted today as if it were sound, and the impossible number is then passed on to whatever reads the tag. Such a record should be refused while it is being decoded, with an IllegalArgumentException that gives the tag id, the offending count and its value. Zero stays valid.

The refusal of incomplete records also has a weak end: if the missing-fields helper ever returns, the constructor dies with a bare NullPointerException. That fallback should be an IllegalArgumentException naming the absent fields. Complete records with sensible counts must decode as before.

The constructor is where a decoded record either becomes an AdminTag or is turned away. At present it has a single criterion: the low six bits of seen1 must all be set. That tells me the fields arrived, but says nothing about whether what arrived makes sense. The two counts are copied straight into their final fields, so any int the payload carries becomes part of the object.

For strings and for the kind I have no rule to apply, because nothing in this code says what a valid slug or name looks like. The counts are different. bookCount and articleCount say how many books and articles belong to a tag, and a number of things cannot be below zero. A negative value means the record is wrong, and the constructor is the last point at which that can be noticed before the tag exists.

Take seen1 = 0x7f, id "t1", bookCount = -4 and articleCount = 2. Under the present lines the mask test passes, -4 is stored, and the tag looks like any other. The serializer reads the field directly when it encodes a tag, so the same -4 would be written out again. With the new check the constructor throws an IllegalArgumentException reading "AdminTag(id=t1): bookCount must not be negative, was -4", and no such tag ever exists.

The second weakness sits in the branch for incomplete records. After the call to SerializationUtils.throwMissingFields comes throw null, which in Java raises a NullPointerException with nothing useful in it. The helper very probably always throws, so this line is a backstop, and the comment above it says as much. But a backstop only matters on the day the first line fails, and on that day an anonymous NullPointerException points the reader at a null reference that was never the problem.

With seen1 = 0x1f the masked value is 31, not 63, so the branch is taken. If the helper returned, the present code would give the bare NullPointerException. The new code gives "AdminTag is missing required fields: articleCount". With seen1 = 0x0f it lists bookCount and articleCount, in bit order. The helper is still called first with the same three arguments, so whatever it throws today is still what comes out in the ordinary case.

I consider clamping negative counts to zero instead. It would keep a list of tags loading when one entry is bad, which is attractive. But it replaces a visibly wrong number with a plausible wrong one, and since tags can be encoded again, the invented zero could travel further than the screen. The constructor already refuses records it cannot trust, so refusing here follows the policy that is in place and does not add a second, quieter one.

For the exception type I settle on IllegalArgumentException. It is what kotlinx.serialization documents for decoded input that does not form a valid instance, and its own SerializationException is a subclass of it, so code that handles decoding failures at that level should cope with both. A handler that catches only the narrower SerializationException would miss the new refusal; whether one exists around the admin tag calls still has to be checked. Staying with the standard type also needs no new import.

Order matters inside the constructor. The bitmask test has to stay ahead of the count test, because a count whose bit is absent is probably just a default value and should be reported as missing, not judged as a number. Placing the count check at the two assignments gives that for free, as they run only once the mask has passed. If both counts are negative, bookCount is the one reported, because it is assigned first. One named culprit is enough to find the record, and the id is in the message.

Zero needs care, since a tag that nothing uses yet is perfectly normal. The comparison is strictly below zero, so 0 passes and so does every positive value up to the int limit. The handling of group stays where it is: bit 0x40 still decides whether the passed group is kept or null is stored, and a missing group is still no reason to refuse anything.

To name absent fields I need the link between bits and names, which until now this class spells out only in the comment about 0x3f. I write it as a small private array in bit order, with the same names the constructor parameters carry, and walk it once when building the message. It sits ahead of the Companion field so that it is initialised before anything else in the class could need it. The mask literals stay as they are, since the rule they express is unchanged.

There is one risk I want to be open about. If the server uses a negative count on purpose, say as a marker for "not computed", records that load today would start to fail. Nothing in the constructor or its comments hints at such a meaning, and a marker would have to be recognised somewhere to be of use, so I judge it unlikely. It is worth confirming against the API before release, as is whether any saved tags are read back through the same path.

Tests should pin down the boundary and the messages. A record with seen1 = 0x3f and both counts at 0 must construct, and one with ordinary positive counts must keep its values. A bookCount of -1 and, separately, an articleCount of -1 must each throw an IllegalArgumentException that contains the id and the right field name. A record with seen1 = 0x1f and a negative bookCount should fail as incomplete and not as negative, which fixes the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Holds one admin tag record decoded by kotlinx.serialization, with six required fields and an
  * optional group. The constructor gets a seen1 bitmask from the serializer and rejects the record
- * unless all six required bits are set. group is kept only when its own bit is present. equals,
+ * unless all six required bits are set and neither count is negative. Its own refusals are
+ * IllegalArgumentExceptions that name the fields at fault. group is kept only when its own bit is
+ * present. equals,
  * hashCode and toString all cover the same seven fields in one order.
  */
 package unnamed;
@@ -22,6 +24,11 @@
     public final String name;
     public static final Lazy[] CHILD_SERIALIZERS;
 
+    // Required fields in bit order: index 0 belongs to bit 0 of seen1, index 5 to bit 5. The names
+    // match the constructor's parameters.
+    private static final String[] REQUIRED_FIELDS =
+            {"id", "slug", "name", "kind", "bookCount", "articleCount"};
+
     public static final AdminTag$Companion Companion = new AdminTag$Companion();
 
     static {
@@ -35,22 +42,26 @@
                         null, null, null};
     }
 
+    // Called with the decoded values. Completeness is checked before the counts are, so an absent
+    // count is reported as missing and never judged by its placeholder argument.
     public AdminTag(int seen1, String id, String slug, String name, AdminTagKindType kind, int bookCount,
                     int articleCount, AdminTagGroup group) {
         super();
         // 0x3f covers bits 0 to 5, for id, slug, name, kind, bookCount and articleCount. For
-        // example, seen1 = 0x1f lacks articleCount, so the call goes to the missing-fields helper;
-        // throw null ends the constructor should that call return.
+        // example, seen1 = 0x1f lacks articleCount, so the call goes to the missing-fields helper.
+        // Should that call return, the constructor still refuses the record and names the absent
+        // fields itself.
         if (63 != (seen1 & 0x3f)) {
             SerializationUtils.throwMissingFields(seen1, 63, AdminTagSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw missingFields(seen1);
         }
         this.tagId = id;
         this.slug = slug;
         this.name = name;
         this.kind = kind;
-        this.bookCount = bookCount;
-        this.articleCount = articleCount;
+        // A tag can have no books or articles, but never fewer than none.
+        this.bookCount = requireCount(id, "bookCount", bookCount);
+        this.articleCount = requireCount(id, "articleCount", articleCount);
         // Bit 0x40 marks group as present. seen1 = 0x7f keeps the passed group, while 0x3f stores
         // null whatever argument was given.
         if ((seen1 & 0x40) == 0) {
@@ -58,6 +69,34 @@
         } else {
             this.group = group;
         }
+    }
+
+
+    // Returns count as it is, or refuses the record when count is below zero. The tag id goes into
+    // the message so that the bad record can be found in a longer list.
+    private static int requireCount(String id, String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "AdminTag(id=" + id + "): " + field + " must not be negative, was " + count);
+        }
+        return count;
+    }
+
+
+    // Builds the error for an incomplete record. For example, seen1 = 0x0f lacks bits 4 and 5, so
+    // the message lists bookCount and articleCount.
+    private static IllegalArgumentException missingFields(int seen1) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < REQUIRED_FIELDS.length; bit++) {
+            if ((seen1 & (1 << bit)) != 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(REQUIRED_FIELDS[bit]);
+        }
+        return new IllegalArgumentException("AdminTag is missing required fields: " + names);
     }
 
 
